When the tweet feed cannot be read, every caller just gets the failure text "Data read error" and nothing else. Nothing records whether the fetch brought back no reply at all, a reply that is not JSON, or a JSON null. The parse exception is thrown away, so a bad server reply is hard to diagnose. Tag searches that quietly find nothing give no hint either, and the tag rules are strict. The reason for each failure, and some detail about what came back, should be recorded somewhere. The failure text and the results callers get must stay exactly as they are.

Every call to getAllTweets or getTweetsByTag goes through update. That method starts a DataFetch on a low-priority thread. Its observer then turns the reply into a Collection<String> with Gson. If the parse throws JsonParseException, the catch sets tweets to null and drops the exception. After that, any null list, whatever the cause, ends in listener.failure("Data read error"). Three quite different situations look the same from outside. The observer may get no data at all, which is probably how DataFetch reports a network failure. The body may not be a JSON list of strings, such as an HTML error page. Or the body may be empty or the literal null, which Gson turns into null without throwing.

I can't make the failure text more specific. The tests compare the failure text to a fixed value for both getAllTweets and getTweetsByTag, and the Android screen probably shows or checks it too. So the diagnostics have to go to a log, and what the listener sees stays the same. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus the Level and Logger imports.

In the observer I want one message for each way things can go wrong. When data is null, I log a warning that the fetch produced no reply. The existing code then carries on as before: Gson gets a null string, returns null, and the failure fires. When the parse throws, I log a warning with the exception attached and a short preview of the reply, then set tweets to null as now. When Gson returns null for a non-null reply without throwing, I log a separate warning that the reply held no list. On success I log at FINE how many tweets were read, just before r runs. At FINE I also log the length of the reply as soon as it arrives. That uses String.valueOf, so a reply of some other type still fails only at the existing (String) cast, with the same ClassCastException as today.

For the preview, a small private helper quotes the reply and cuts it to a fixed constant length with an ellipsis. It also gives the full length, so a huge error page does not flood the log. The helper is only called when data is non-null. I keep the preview next to the warnings and don't put it into the failure text.

getTweetsByTag has a quieter problem. Its pattern needs at least one character before the tag and a non-word character plus more text after it. A tweet that begins with the tag, or ends with it, never matches, and the caller just gets an empty collection. A FINE message with the tag, the number matched and the total makes this visible without changing the result. I guard it with isLoggable so the string is not built when FINE is off. The pattern, the order of the results and the empty-result behaviour stay as they are.

Here are some examples. A reply of the text null today gives "Data read error" and nothing else. With the change it still gives that failure, and it also logs a warning that the reply held no list, with the preview "null" and a length of 4 characters. A reply that starts with an HTML tag probably makes Gson throw a JsonSyntaxException, which is a JsonParseException. That still fails the same way, but the warning now carries the exception's message and the first part of the page. A reply of ["Late #bus today"] searched with tag #bus still succeeds with one tweet, and at FINE it logs "Tag #bus matched 1 of 1 tweets". The same reply searched with #x10 returns an empty list and logs "matched 0 of 1".

The javadoc on update says a reply that is not a list of strings goes to the listener's failure. That is still true, and I extend it to say the cause is written to the log. The count logging happens inside the synchronized block, where tweets is read and written, so the counts match the list that r sees.

A test should pin down that the failure text is unchanged for an unreadable reply. It could also attach a Handler to the class's logger and check that one WARNING record arrives for a bad reply, with the JsonParseException as its thrown value. Successful fetches should give no WARNING records, and the tag search results should match what they are today.

@@ -8,9 +8,16 @@
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GNETweetFetcher {
 
+    private static final Logger LOG = Logger.getLogger(GNETweetFetcher.class.getName());
+    
+    /** Longest part of a bad reply that is copied into the log. */
+    private static final int PREVIEW_LENGTH = 120;
+    
     private Collection<String> tweets;
     
     public void getAllTweets(final GNEDataListener<Collection<String>> listener) {
@@ -37,6 +44,9 @@
                     }
                 }
                 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tag " + tag + " matched " + tw.size() + " of " + tweets.size() + " tweets");
+                }
                 listener.success(tw);
             }
         });
@@ -44,7 +54,8 @@
     
     /**
      * Every call refetches the full list on a low-priority thread, then runs r on that thread
-     * after tweets is set. A reply that is not a list of strings goes to the listener's failure.
+     * after tweets is set. A reply that is not a list of strings goes to the listener's failure,
+     * and the cause, with the start of the reply, is written to the log.
      */
     private void update(final GNEDataListener<Collection<String>> listener, final Runnable r) {
         DataFetch fetch = new DataFetch("http://api.transit-data.example/v1/tweets.php");
@@ -56,16 +67,27 @@
                 TypeToken<Collection<String>> token = new TypeToken<Collection<String>>() { };
                 
                 // One reply is handled at a time, so r reads the list that its own fetch set.
+                if (data == null) {
+                    LOG.warning("Tweet fetch produced no reply; reporting a read error");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tweet fetch produced a reply of " + String.valueOf(data).length() + " characters");
+                }
+                
                 synchronized (GNETweetFetcher.this) {
                     try {
                         tweets = gson.fromJson((String)data, token.getType());
+                        if (tweets == null && data != null) {
+                            LOG.warning("Tweet reply held no list: " + preview(data));
+                        }
                     } catch (JsonParseException e) {
+                        LOG.log(Level.WARNING, "Tweet reply is not a list of strings: " + preview(data), e);
                         tweets = null;
                     }
                     
                     if (tweets == null) {
                         listener.failure("Data read error");
                     } else {
+                        LOG.fine("Fetched " + tweets.size() + " tweets");
                         r.run();
                     }
                 }
@@ -77,4 +99,16 @@
         
     }
     
+    /**
+     * Quotes the start of a reply for the log, cut to PREVIEW_LENGTH characters, with its full length.
+     */
+    private static String preview(Object data) {
+        String text = String.valueOf(data);
+        String shown = text;
+        if (shown.length() > PREVIEW_LENGTH) {
+            shown = shown.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return "\"" + shown + "\" (" + text.length() + " characters)";
+    }
+    
 }
